Every network check pops up a Toast with the connection status, and callers cannot stop it. The check runs from a connectivity broadcast receiver and from the wallpaper director, so the status message can appear over whatever the user is doing each time the connection changes. It also ties the check to a thread that can show a Toast. Callers should be able to refresh the network, Wi-Fi and proxy fields quietly, either for a single call or as an app-wide setting. Existing calls must keep today's behaviour, including the Toast.

Today checkNetwork(Context) does two jobs in one pass. It fills the public status fields: IS_NETWORK_OK, IS_WIFI_OK, NETWORK_STATUS and, for mobile networks, IS_USING_PROXY, PROXY_HOST and PROXY_PORT. Then it always ends with Toast.makeText(context, NETWORK_STATUS, Toast.LENGTH_SHORT).show(). The fields are the useful part for the rest of the program. GameUtils and AdMob branch on IS_NETWORK_OK, and BetterHttpRequest builds its HttpHost from the proxy fields. The Toast is a user-facing side effect that comes with every refresh, and no caller has a way to skip it.

That matters because of where the method is called. ConnectionBroadcastReceiver calls it on connectivity changes, and the wallpaper Director calls it with the application context. A live wallpaper that shows "您正在使用WIFI联网" on top of the home screen or another app every time the connection flips is noisy. It is probably not what a caller that only wants fresh proxy settings intends. The Toast also needs a thread with a Looper, as the existing comment says, so a caller on a worker thread cannot use the method at all just to refresh the fields.

I want two levels of control. The first is a per-call choice: a new overload checkNetwork(Context, boolean showToast) that does the whole scan and shows the Toast only when showToast is true. The second is an app-wide default, a public static boolean SHOW_NETWORK_TOAST that starts as true. The existing checkNetwork(Context) becomes a one-line delegate, checkNetwork(context, SHOW_NETWORK_TOAST). The app can then silence the receiver and director calls by setting the flag once at startup, without touching either caller. Code that needs a specific behaviour can pass the boolean explicitly.

The default of true is the compatibility point. Every current caller uses the one-argument form. With the flag untouched, it reaches the new method with showToast true, and the scan and the Toast happen exactly as now. The test that sets IS_NETWORK_OK to false, calls the check and compares NETWORK_STATUS with ShadowToast.getTextOfLatestToast() keeps getting the same toast text. A public static flag fits this class's style, since the class already exposes its whole state through public static fields that other code reads and writes directly.

I considered simpler options. Dropping the Toast entirely would silently change behaviour that a test pins and that the app apparently relies on as user feedback. Making the method return the status text and leaving display to callers would change the signature that the receiver and the director compile against. A flag alone, with no overload, would force a caller that wants a one-off quiet check to flip and restore shared static state around the call, which is racy. An overload alone would force every existing call site to change just to go quiet. Having both keeps the edits to this file.

The scan itself does not change. The reset of IS_NETWORK_OK, IS_WIFI_OK and NETWORK_STATUS, the loop over getAllNetworkInfo, the CONNECTED test, the cmwap and cmnet handling, the default-proxy fallback and the subtype text all stay in the new two-argument method. Only the signature line above the body and the final Toast statement differ. The Log.d call inside the loop remains unconditional, because logging is not the noise users see. The proxy fields still keep earlier values when no connected network sets them, and the existing comment about that stays true because the body does not move.

Comments need mending. The header comment says checkNetwork "finally shows in a Toast" its status text. That stops being unconditional, so it has to mention the opt-out. The comment above the Toast call currently reads as if every caller must be on a Looper thread. I will rephrase it to say that the fields are filled either way, that only the Toast needs such a thread, and that a quiet check does not. I also give both checkNetwork methods and the new field short javadoc in the file's existing Chinese style.

Two examples. First, take a connected Wi-Fi network with the flag left at true and a call through checkNetwork(context). Today and afterwards this gives IS_NETWORK_OK true, IS_WIFI_OK true, IS_USING_PROXY false, NETWORK_STATUS "您正在使用WIFI联网", and a short Toast with that text. Second, take a connected mobile network whose extra info contains "cmwap" and a call through checkNetwork(context, false). IS_NETWORK_OK becomes true, IS_USING_PROXY true, PROXY_HOST and PROXY_PORT become the values fixed in that branch, and NETWORK_STATUS holds the CMWAP text followed by "，连接类型为" and the subtype. No Toast is shown. Under the current code there is no such call, and the same network always produces the Toast.

One edge case remains. When nothing is connected, NETWORK_STATUS stays null and today's Toast is shown with that null text. I leave that as it is for the showing path, since changing it would alter visible behaviour that the task does not ask about. On the quiet path the question simply does not come up. The flag is read at the moment checkNetwork(Context) runs, so changing it later affects later checks only, which seems right for a setting.

A test should pin three things. With the flag at its default, the one-argument call still produces a Toast equal to NETWORK_STATUS. With checkNetwork(context, false), the status fields are still filled, for example IS_NETWORK_OK true and NETWORK_STATUS not null on a connected shadow network, while no new Toast appears. With SHOW_NETWORK_TOAST set to false, the one-argument call is quiet too. The test should restore the flag afterwards, because it is static and shared between tests.

@@ -4,7 +4,8 @@
  * each one under its PreferenceStore key. checkNetwork resets the status fields and scans every
  * NetworkInfo. For each available, connected one, it sets IS_NETWORK_OK, marks Wi-Fi or works out
  * the proxy host and port from the access-point name or the system default proxy, and builds a
- * status text that it finally shows in a Toast.
+ * status text that it finally shows in a Toast, unless the caller passes false for showToast or
+ * SHOW_NETWORK_TOAST is false for the one-argument form.
  */
 package com.quadetia.engine.android.util;
 
@@ -66,6 +67,10 @@
 	 * proxy的端口
 	 */
 	public static int PROXY_PORT = 0;
+	/**
+	 * checkNetwork(Context)是否用Toast显示链接状态，默认显示
+	 */
+	public static boolean SHOW_NETWORK_TOAST = true;
 	
 	/**
 	 * 检测主要的用户信息
@@ -98,7 +103,20 @@
 				PreferenceStore.SUBSCRIBER_ID, SUBSCRIBER_ID);
 	}
 	
+	/**
+	 * 检测网络状态，按照SHOW_NETWORK_TOAST决定是否用Toast提示
+	 * @param context
+	 */
 	public static void checkNetwork(Context context) {
+		checkNetwork(context, SHOW_NETWORK_TOAST);
+	}
+	
+	/**
+	 * 检测网络状态
+	 * @param context
+	 * @param showToast 是否用Toast显示NETWORK_STATUS
+	 */
+	public static void checkNetwork(Context context, boolean showToast) {
 		// Only the status fields are reset here; IS_USING_PROXY, PROXY_HOST and PROXY_PORT keep
 		// earlier values unless a connected network below sets them.
 		IS_NETWORK_OK = false;
@@ -163,7 +181,11 @@
 				Log.d("EntryPoint", state.name());
 			}
 		}
-		// Toast must be called from a thread with a Looper, such as the main thread.
-		Toast.makeText(context, NETWORK_STATUS, Toast.LENGTH_SHORT).show();
+		// The status fields are filled in either way; only the Toast is optional. Toast must be
+		// called from a thread with a Looper, such as the main thread, which a quiet check does
+		// not need for the Toast.
+		if ( showToast ) {
+			Toast.makeText(context, NETWORK_STATUS, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
